Reopening the title editor forgets how the title was styled. The editor always starts enlarged, top-left aligned and in its default color, even when the launching intent already carries an earlier "ArticlePublish" result. Pressing finish right away then returns "17", "left" and the default color, which overwrites the style the user chose. Rotating the screen has the same effect on choices made in the current session. The size, alignment and color should be restored from a previous result when one is supplied, and they should survive a recreation of the activity. The result format must stay exactly as it is.

At present the editor's style lives only in view state. `initWidget` enlarges the text to 1.2 times `txtSize`, sets the tag on `etContent` and applies top-start gravity. The color comes from the layout. `initData` reads only `bean.title` from the "ArticleExtra" JSON. The finish case packs four strings into "ArticlePublish" and puts them on the launching intent: the text, a size label of "14" or "17", an alignment label of "center" or "left", and a hex color. Nothing in the file ever reads that array back. The format is produced here and never consumed here.

Two gaps follow from that. First, a caller that relaunches the editor with an intent carrying a previous "ArticlePublish" array gets the defaults. The result is built on the very intent the activity was started with, and `PublishAdapter` builds that intent, so such a round trip is a natural way to reopen a title. Second, `TextView` saves its text across recreation but not its text size, gravity or color, and view tags are not saved at all. After a rotation, `initWidget` probably runs again from `onCreate`, and the user's choices are replaced by the enlarged, top-start defaults.

Take an example. The base is 45px, "ArticleExtra" holds the title "Hi", and "ArticlePublish" holds {"Hi", "14", "center", "336699"}. Today the editor opens at 54px, top-start, in the default color, and an immediate finish returns {"Hi", "17", "left", <default hex>}. After the change, the editor opens at 45px with a null tag, top-center gravity and color 0xFF336699. An immediate finish returns {"Hi", "14", "center", "336699"}, so the round trip is stable.

I don't want two copies of the label logic, so the packing moves out of the finish case into `collectRichTxt`. The finish case then calls it and puts the array on the intent exactly as before. The exact float comparison, the top-center check and the 8-digit stripping stay, along with their comments, so the result cannot drift. `onSaveInstanceState` uses the same method, which means the saved state and the returned result share one format and one parser.

The inverse is `applyRichTxt`, and it only touches slots 1 to 3. "14" means base size and "17" means enlarged. "center" means top-center and "left" means top-start. Any other label, or an array shorter than four slots, leaves the current value alone. Unknown input should never produce a half-styled editor, and the defaults from `initWidget` remain a sensible fallback.

The size toggle has been keeping the `etContent` tag in step by hand in two places, and restoring would add a third. So `setEnlarged(boolean)` sets the pixel size to `txtSize * 1.2f` or `txtSize` and sets the tag to "" or null. `initWidget`, the font click and the restore path all go through it. The font click becomes `setEnlarged(etContent.getTag() == null)`, which is the same toggle as before. The `layoutColor` panel gets the matching helper, `setColorPanelVisible`, which is used by the color-button click and by restore.

The color needs care because of how slot 3 is written. When `toHexString` yields eight digits, the alpha byte is dropped, so any alpha from 0x10 up collapses to six digits. `parseColor` therefore reads six digits as an opaque color. For example, "336699" becomes 0xFF336699. Any other length up to eight is the untouched `toHexString` output, and parsing it as a long and narrowing to int gives back the original value. For example, "5336699" becomes 0x05336699. One case is ambiguous: a color with zero alpha and a red byte of 0x10 or more also yields six digits. I treat it as opaque, because a title in fully transparent ink is no real use. Text that is empty, longer than eight characters or not hex returns null, and the color is left as it is.

For the launch path, `initData` keeps its current handling of "ArticleExtra" untouched and remembers whether it set a title. It then reads the "ArticlePublish" array. The style is always applied. The array's text is used only when the JSON supplied no title, so callers that pass both keep getting the JSON title as today. In the text-only path I place the cursor with `etContent.length()` rather than the raw string length, because the 40-character filter may have shortened the text.

For recreation, `onSaveInstanceState` stores `collectRichTxt()` and whether the color panel's tag is set. I restore in `onRestoreInstanceState` rather than in `onCreate`. Android calls it after `onStart`, so it comes after whatever `initWidget` and `initData` do during creation, and it can override their defaults. Doing it in `onCreate` would mean guessing whether `TransActivity` has already bound the views and run the init methods at that point. Passing null to `applyRichTxt` is harmless if the key is missing.

The text itself is not restored from the saved array. `super.onRestoreInstanceState` already lets the `EditText` restore its own text and selection, and setting it again would reset the cursor. For the panel, I only force it visible when the saved flag is true. When the tag was null, I leave the panel as the layout gives it instead of hiding something whose default visibility this file does not set.

Consider a rotation example. The user shrinks the text once, so the tag is null at 45px, and then centers it. Today a rotation probably returns the editor to 54px and top-start, and finishing yields "17" and "left". With the change, the saved array {text, "14", "center", hex} is reapplied. The editor is back at 45px, centered, in the chosen color, and finishing yields "14" and "center".

Nothing a caller sees changes in shape. The result code stays 240, the key stays "ArticlePublish", and the slot order and label strings stay as they are. The only new input honoured is an "ArticlePublish" array on the launching intent. Today that array is ignored, so callers that never pass one see exactly the old behaviour. The existing comments about the enlarged start and the first font click still hold, and the comments that described the inline tag handling move onto the helpers.

A test should pin down several things. Launching with {"x", "14", "center", "336699"} gives base size, top-center gravity and 0xFF336699, and an immediate finish returns the same four strings. An array with unknown labels leaves the defaults from `initWidget` in place. A seven-digit color round-trips with its low alpha intact. When both extras are present, the JSON title wins. After a simulated recreation, the size, gravity, color and an open color panel all survive.

@@ -38,6 +38,12 @@
      * against it to choose the size label.
      */
     private float txtSize;
+    /**
+     * Keys under which the current style and the color panel state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_RICH_TXT = "TitleActivity.richTxt";
+    private static final String STATE_COLOR_PANEL = "TitleActivity.colorPanel";
 
     @BindView(R.id.activity_txt_et_content)
     EditText etContent;
@@ -57,6 +63,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, but not its size, gravity or color, and view tags are
+        // not saved at all, so the style is stored in the same form the result uses.
+        outState.putStringArray(STATE_RICH_TXT, collectRichTxt());
+        outState.putBoolean(STATE_COLOR_PANEL, layoutColor.getTag() != null);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so it overrides the defaults that initWidget and initData set up.
+        applyRichTxt(savedInstanceState.getStringArray(STATE_RICH_TXT));
+        if (savedInstanceState.getBoolean(STATE_COLOR_PANEL, false)) {
+            setColorPanelVisible(true);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -81,11 +106,10 @@
         // Longer input is cut to 40 characters, whether typed, pasted or set by initData.
         etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(40)});
         layoutRichEditor.setVisibility(View.GONE);
-        // The editor starts enlarged at 1.2 times the base, so 45px becomes 54px.
-        etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize * 1.2f);
-        // The non-null tag records the enlarged state, so the first font click shrinks the text
-        // back to the base size.
-        etContent.setTag("");
+        // The editor starts enlarged at 1.2 times the base, so 45px becomes 54px. The non-null
+        // tag records the enlarged state, so the first font click shrinks the text back to the
+        // base size.
+        setEnlarged(true);
 
     }
 
@@ -94,12 +118,24 @@
         // Without this extra the editor stays empty; with it, fastjson maps the JSON onto
         // PublishBean and only its title is used.
         String blockJson = getIntent().getStringExtra("ArticleExtra");
+        boolean hasTitle = false;
         if (blockJson != null) {
             PublishBean bean = JSON.parseObject(blockJson, PublishBean.class);
             if (bean.title != null) {
                 etContent.setText(bean.title);
                 etContent.setSelection(bean.title.length());
+                hasTitle = true;
             }
+        }
+        // A previous result may come back in on the launching intent. Its style is applied, and
+        // its text is used only when the JSON extra supplies no title.
+        String[] richTxt = getIntent().getStringArrayExtra("ArticlePublish");
+        if (richTxt != null && richTxt.length > 0) {
+            if (!hasTitle && richTxt[0] != null) {
+                etContent.setText(richTxt[0]);
+                etContent.setSelection(etContent.length());
+            }
+            applyRichTxt(richTxt);
         }
     }
 
@@ -120,26 +156,7 @@
                 // The launching intent is reused as the result, so the extras it arrived with go
                 // back along with the new one.
                 Intent intent = getIntent();
-                // Slot 0 holds the text, slot 1 the size label, slot 2 the alignment label and
-                // slot 3 the hex color.
-                String[] richTxt = {"", "", "", ""};
-                richTxt[0] = etContent.getText().toString();
-                // Exact float comparison: the base size gives "14", and any other size, including
-                // 1.2 times the base, gives "17".
-                richTxt[1] = etContent.getTextSize() == txtSize ? "14" : "17";
-                // Only the exact top-center gravity reads as "center"; every other gravity is
-                // reported as "left".
-                richTxt[2] = etContent.getGravity() == (Gravity.TOP | Gravity.CENTER_HORIZONTAL) ?
-                        "center" : "left";
-                String color = Integer.toHexString(etContent.getCurrentTextColor());
-                // toHexString drops leading zeros, so opaque 0xFF336699 gives "ff336699", which
-                // becomes "336699" here. A color with alpha below 0x10 yields fewer than eight
-                // digits and is kept unchanged.
-                if (color.length() == 8) {
-                    color = color.substring(2, color.length());
-                }
-                richTxt[3] = color;
-                intent.putExtra("ArticlePublish", richTxt);
+                intent.putExtra("ArticlePublish", collectRichTxt());
                 setResult(240, intent);
                 finish();
                 break;
@@ -171,15 +188,9 @@
              * 文字大小
              */
             case R.id.layout_richeditor_iv_font:
-                // A null tag means base size, so the text is enlarged to 1.2 times the base and
-                // the tag is marked. The else branch restores the base size and clears the mark.
-                if (etContent.getTag() == null) {
-                    etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize * 1.2f);
-                    etContent.setTag("");
-                } else {
-                    etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, txtSize);
-                    etContent.setTag(null);
-                }
+                // A null tag means base size, so the text is enlarged to 1.2 times the base;
+                // otherwise the base size is restored.
+                setEnlarged(etContent.getTag() == null);
                 break;
             /**
              * 文字位置
@@ -196,13 +207,7 @@
             case  R.id.layout_richeditor_iv_color:
                 // Visibility follows the tag, not getVisibility, so the first click shows the
                 // panel only if the tag starts out null.
-                if (layoutColor.getTag() == null) {
-                    layoutColor.setVisibility(View.VISIBLE);
-                    layoutColor.setTag("");
-                }else{
-                    layoutColor.setVisibility(View.GONE);
-                    layoutColor.setTag(null);
-                }
+                setColorPanelVisible(layoutColor.getTag() == null);
                 break;
             case R.id.layout_richeditor_iv_hidden:
                 new MiniTool().hiddenKeybord(context, etContent);
@@ -211,4 +216,91 @@
                 break;
         }
     }
+
+    /**
+     * Packs the text and its style as the finish button returns them: slot 0 holds the text,
+     * slot 1 the size label, slot 2 the alignment label and slot 3 the hex color.
+     */
+    private String[] collectRichTxt() {
+        String[] richTxt = {"", "", "", ""};
+        richTxt[0] = etContent.getText().toString();
+        // Exact float comparison: the base size gives "14", and any other size, including
+        // 1.2 times the base, gives "17".
+        richTxt[1] = etContent.getTextSize() == txtSize ? "14" : "17";
+        // Only the exact top-center gravity reads as "center"; every other gravity is
+        // reported as "left".
+        richTxt[2] = etContent.getGravity() == (Gravity.TOP | Gravity.CENTER_HORIZONTAL) ?
+                "center" : "left";
+        String color = Integer.toHexString(etContent.getCurrentTextColor());
+        // toHexString drops leading zeros, so opaque 0xFF336699 gives "ff336699", which
+        // becomes "336699" here. A color with alpha below 0x10 yields fewer than eight
+        // digits and is kept unchanged.
+        if (color.length() == 8) {
+            color = color.substring(2, color.length());
+        }
+        richTxt[3] = color;
+        return richTxt;
+    }
+
+    /**
+     * Applies slots 1 to 3 of an array in the form collectRichTxt produces. A label that is
+     * missing or not recognised leaves the current value as it is; the text is not touched.
+     */
+    private void applyRichTxt(String[] richTxt) {
+        if (richTxt == null || richTxt.length < 4) {
+            return;
+        }
+        if ("14".equals(richTxt[1])) {
+            setEnlarged(false);
+        } else if ("17".equals(richTxt[1])) {
+            setEnlarged(true);
+        }
+        if ("center".equals(richTxt[2])) {
+            etContent.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else if ("left".equals(richTxt[2])) {
+            etContent.setGravity(Gravity.TOP | Gravity.START);
+        }
+        Integer color = parseColor(richTxt[3]);
+        if (color != null) {
+            etContent.setTextColor(color);
+        }
+    }
+
+    /**
+     * Reverses the hex form written in slot 3. Six digits are read as an opaque color, because
+     * the alpha of an eight-digit color is stripped on finish; any other length is the raw value
+     * of toHexString and is read back as it is. Returns null for text that is not such a value.
+     */
+    private static Integer parseColor(String hex) {
+        if (hex == null || hex.length() == 0 || hex.length() > 8) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(hex, 16);
+            if (hex.length() == 6) {
+                value |= 0xFF000000L;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Sets the editor to 1.2 times the base size or back to the base size, and keeps the tag on
+     * etContent in step: non-null while enlarged, null at base size.
+     */
+    private void setEnlarged(boolean enlarged) {
+        etContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, enlarged ? txtSize * 1.2f : txtSize);
+        etContent.setTag(enlarged ? "" : null);
+    }
+
+    /**
+     * Shows or hides the color panel. Its tag follows the visibility: non-null while shown, null
+     * while hidden.
+     */
+    private void setColorPanelVisible(boolean visible) {
+        layoutColor.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layoutColor.setTag(visible ? "" : null);
+    }
 }
